In test mode, a child who picks the wrong word is moved straight to the next card. They never see which word was right at the moment it matters, and the result list only marks the word ✗ without saying what was picked instead. After a wrong choice, the card should turn to the right word and its meaning, name the word picked by mistake, and wait for a tap before going on. The result list should name that mistaken word too. Right choices, study mode, the totals and the words offered by "continue" should stay as they are.

Today answer treats every tap the same way. It works out whether the tap was right, stops any running turn, adds a pair of the word and a Boolean to results, adds the word to missed if the tap was wrong, increments index and calls showCard. In a test, a wrong choice therefore looks exactly like a right one: the next meaning appears at once. The child learns about the mistake only in the result list, after the round has ended.

The list itself says little. Each row has ✓ or ✗ with the word, and the meaning below it. The word that was on the tapped button is already lost by then, because options is a local value in showCard and results stores only a Boolean. For a two-way choice, the confusion between the two words is the most useful thing to show, so I want to keep it.

The card already has an answer side, clAnswer, with tvAnswer and tvAnswer2. At present only the study branch of showCard fills those two views, with the word and its meaning, and the test branch leaves them alone. A wrong test choice needs the same content, so I reuse that side and call turnCard, instead of adding a dialog or a toast. A toast would also disappear on its own schedule, while a young reader may need longer.

For the same reason I do not move on after a fixed delay. A timer would have to be cancelled when the screen closes, and any duration would be wrong for somebody. Waiting for a tap needs only one flag, waitingForNext, and the child sets the pace. The cost is one extra tap per wrong choice, while right choices still go on immediately.

The answer side is now filled before the mode check in showCard, directly after clAnswer is hidden and clQuestion is shown. Filling it there does not reveal the answer early, because clAnswer is hidden at that point. Study gets the same two texts as before, just set a few lines sooner.

To remember the choice, options becomes a property, and a small CardAnswer replaces the pair in results. It holds the word, whether the answer was right, and picked, which is the word on the tapped button. In study mode options stays empty, so options.getOrNull(option) gives null, which is correct because those buttons say 认识 and 不认识 instead of holding words. Both results and CardAnswer are private, so no other class can depend on the change of element type.

CardAnswer also has a meaning property, because the corrected card and the result row need the same text. It returns the word's meaning alone for a right answer or when picked is null. Otherwise it appends the mistaken word and that word's own meaning in brackets. Keeping this in one place means the card and the list cannot word the mistake differently. I build the bracketed part with listOfNotNull, so a word with no meaning does not print "null" or leave a stray space.

Take a test card for cat, 猫, with dog, 狗, as the other word and rightOption equal to 1, so A says dog and B says cat. If the child taps A on the first of several cards, the present lines compute right as false, store cat with false, add cat to missed, raise index from 0 to 1 and draw the second card. The result row later reads "✗ cat" with "猫" below it.

With the new lines, the same tap stores CardAnswer with cat, false and dog, and still adds cat to missed, but index stays 0. The card turns to cat with "猫（误选 dog 狗）", button B disappears and button A reads 下一个. The next tap on A finds waitingForNext set, so it records nothing and calls nextCard, which raises index to 1 and draws the second card. The result row keeps "✗ cat" and has "猫（误选 dog 狗）" below it. If the child taps B instead, right is true and nextCard runs at once, as before.

In study mode, a tap on 不认识 for cat gives right as false and picked as null. Since isTest is false, answer calls nextCard directly, and the row's second line is still "猫". The child has the meaning on the answer side there already, so an extra stop would only get in the way.

The part that needs care is the tap while the right word is showing. It must be checked before anything else in answer, otherwise moving on would be counted as a second answer to the same card, and results, and with rightOption equal to 1 also missed, would grow. Because the waiting tap returns early, each card adds exactly one entry to results and at most one to missed, so the figures computed as round.size minus missed.size stay correct.

Stopping a turn halfway moves into nextCard along with the increment of index. A child may tap 下一个 while the question is still fading, and then the listeners must be removed before cancel, exactly as for an early answer in study mode. Otherwise the old turn could hide the question of the next card. The alpha of clQuestion is restored in the same place. The comment on turnAnimator speaks only of an answer, so I widen it to any button tap.

The last card deserves its own label. When index equals round.lastIndex there is no next card, so button A reads 看结果 instead, and nextCard then goes through showCard to the results because no word is left in the round. If the list has no word with a different spelling, rightOption is 0 and button B is hidden, so a wrong choice cannot happen and the stop is never reached. The next card sets the texts of both buttons and the visibility of B again, so the temporary label does not leak. BookmarksFragment and FlashDashboardActivity open this screen by its class, and FlashMemorizeActivity builds EnStudyDatas, whose declaration I leave unchanged.

A test should pin down a wrong test choice first: after one tap, results and missed each hold one entry, index has not moved and the answer side carries the right word; after the second tap, index has moved by one and neither collection has grown. It should also cover a right choice and a study answer, which both advance on a single tap, and a wrong choice on the last card, which reaches the results after the extra tap. One thing to check by hand is a fast double tap on A, since that button stays in place and changes its role. delayClick probably swallows the second tap, judging by its name, but I want to see that on a device.

@@ -2,9 +2,11 @@
  * Runs a study or test pass over a word list built from the lesson or word-book argument, one card
  * at a time, and ends with a result list. startRound resets the round's bookkeeping and swaps the
  * result views for the card area. showCard draws the card at index, or falls through to showResult
- * once the round is used up. Each answer is appended to results and, when wrong, to missed; the
- * continue button starts a new round over the missed words only. The top-level listener classes
- * run the card turn animation and the scroll to the results after layout.
+ * once the round is used up. Each answer is appended to results and, when wrong, to missed. A wrong
+ * choice in a test first turns the card to the right word and waits for a tap; any other answer
+ * goes straight to the next card. The continue button starts a new round over the missed words
+ * only. The top-level listener classes run the card turn animation and the scroll to the results
+ * after layout.
  */
 package top.melmenix.dictation.views.flash
 
@@ -93,8 +95,9 @@
 /**
  * 闪卡学习与测试. Study (gameType 2): each card shows the word, a tap turns it to its meaning, and
  * the child says whether they knew it. Test (gameType 3): each card shows the meaning and two
- * words to choose from. The end shows the totals and the words missed, which "continue" goes
- * through again.
+ * words to choose from, and a wrong choice turns it to the right word before the next card. The
+ * end shows the totals and every answer, with the word picked by mistake where there was one;
+ * "continue" goes through the missed words again.
  */
 class FlashStudyTestActivity : SimpleActivity() {
 
@@ -109,6 +112,21 @@
 
     /** The word pictures and the English voices of a deck, fetched together. */
     data class EnStudyDatas(val wordImgData: WordImgListBean, val voiceData: VoicesBean?)
+
+    /**
+     * One answered card. picked is the word on the tapped button in test mode; in study mode the
+     * buttons hold no words and it is null.
+     */
+    private data class CardAnswer(val word: EnWordItem, val right: Boolean, val picked: EnWordItem?) {
+
+        /** The meaning of the word, followed by the word picked by mistake, if there was one. */
+        val meaning: String
+            get() {
+                val cn = word.cn ?: ""
+                if (right || picked == null) return cn
+                return "$cn（误选 ${listOfNotNull(picked.w, picked.cn).joinToString(" ")}）"
+            }
+    }
 
     private var _binding: ActFlashcardsStudyTestBinding? = null
     val binding: ActFlashcardsStudyTestBinding get() = _binding!!
@@ -126,14 +144,23 @@
      * Every answer of the round in order, which the result list shows; missed holds just the wrong
      * ones.
      */
-    private val results = ArrayList<Pair<EnWordItem, Boolean>>()
+    private val results = ArrayList<CardAnswer>()
     private var index = 0
     /**
      * Button holding the right word in test mode: 0 for A, 1 for B.
      */
     private var rightOption = 0
     /**
-     * Kept so that an answer given mid-turn can stop the turn.
+     * Words on buttons A and B in test mode; stays empty in study mode.
+     */
+    private var options: List<EnWordItem?> = emptyList()
+    /**
+     * True while a test card shows the right word after a wrong choice. The next tap then only
+     * moves on.
+     */
+    private var waitingForNext = false
+    /**
+     * Kept so that a button tapped mid-turn can stop the turn.
      */
     private var turnAnimator: ObjectAnimator? = null
 
@@ -196,6 +223,10 @@
         binding.tvTotalCount.text = "${index + 1}/${round.size}"
         binding.clAnswer.setGone(false)
         binding.clQuestion.setGone(true)
+        // The answer side is filled in for both modes: study turns to it on a tap, test after a
+        // wrong choice.
+        binding.tvAnswer.text = word.w ?: ""
+        binding.tvAnswer2.text = word.cn ?: ""
         if (isTest) {
             binding.tvQuestion.text = word.cn ?: ""
             binding.tvQuestion2.text = ""
@@ -204,15 +235,13 @@
             // rightOption 1 give A dog and B cat, so tapping B is right.
             val other = allWords().filter { it.w != word.w }.randomOrNull()
             rightOption = if (other == null) 0 else (0..1).random()
-            val options = if (rightOption == 0) listOf(word, other) else listOf(other, word)
+            options = if (rightOption == 0) listOf(word, other) else listOf(other, word)
             binding.rtvA.text = options[0]?.w ?: ""
             binding.rtvB.text = options[1]?.w ?: ""
             binding.rtvB.setGone(other != null)
         } else {
             binding.tvQuestion.text = word.w ?: ""
             binding.tvQuestion2.text = word.ph ?: ""
-            binding.tvAnswer.text = word.w ?: ""
-            binding.tvAnswer2.text = word.cn ?: ""
             binding.rtvA.text = "认识"
             binding.rtvB.text = "不认识"
             // In study mode both buttons show: A means known, B means not known.
@@ -229,18 +258,42 @@
         hide.start()
     }
 
+    /**
+     * Records the answer to the card and goes on to the next one, except that a wrong choice in a
+     * test stops at the right word first. While that word shows, a tap is no answer and only goes
+     * on.
+     */
     private fun answer(option: Int) {
+        if (waitingForNext) return nextCard()
         val word = round.getOrNull(index) ?: return
         // In study mode A (option 0) counts as known; in test mode the tapped option must equal
         // rightOption.
         val right = if (isTest) option == rightOption else option == 0
+        val given = CardAnswer(word, right, options.getOrNull(option))
+        results.add(given)
+        if (!right) missed.add(word)
+        if (isTest && !right) showCorrection(given) else nextCard()
+    }
+
+    /**
+     * Turns a wrongly answered test card to the right word, with the mistaken one beside the
+     * meaning. Button A becomes the way on and button B is hidden until the next card.
+     */
+    private fun showCorrection(given: CardAnswer) {
+        waitingForNext = true
+        binding.tvAnswer2.text = given.meaning
+        binding.rtvA.text = if (index == round.lastIndex) "看结果" else "下一个"
+        binding.rtvB.setGone(false)
+        turnCard()
+    }
+
+    private fun nextCard() {
+        waitingForNext = false
         // Listeners are removed before cancel, so a half-done turn neither hides the question nor
         // starts the answer fade. The question alpha is then restored for the next card.
         turnAnimator?.removeAllListeners()
         turnAnimator?.cancel()
         binding.clQuestion.alpha = 1f
-        results.add(word to right)
-        if (!right) missed.add(word)
         index++
         showCard()
     }
@@ -256,11 +309,12 @@
         binding.rtvTotal.text = "共${round.size}个"
         binding.rtvStudied.text = "${if (isTest) "答对" else "认识"}${round.size - missed.size}个"
         binding.rtvErrorTimes.text = "${if (isTest) "答错" else "不认识"}${missed.size}个"
-        binding.rvResult.adapter = object : BaseQuickAdapter<Pair<EnWordItem, Boolean>, BaseViewHolder>(android.R.layout.simple_list_item_2, results) {
-            override fun convert(helper: BaseViewHolder, item: Pair<EnWordItem, Boolean>) {
-                // Each row shows ✓ or ✗ with the word, and the meaning below it.
-                helper.setText(android.R.id.text1, "${if (item.second) "✓" else "✗"} ${item.first.w ?: ""}")
-                helper.setText(android.R.id.text2, item.first.cn ?: "")
+        binding.rvResult.adapter = object : BaseQuickAdapter<CardAnswer, BaseViewHolder>(android.R.layout.simple_list_item_2, results) {
+            override fun convert(helper: BaseViewHolder, item: CardAnswer) {
+                // Each row shows ✓ or ✗ with the word, and below it the meaning and, after a wrong
+                // choice in a test, the word picked by mistake.
+                helper.setText(android.R.id.text1, "${if (item.right) "✓" else "✗"} ${item.word.w ?: ""}")
+                helper.setText(android.R.id.text2, item.meaning)
             }
         }
         // The scroll target is viewIndex, here 0, plus the header height that
